RewardVideoParams.Builder can set almost every request field, but not `param` or `errChannel`. Code that needs either value has to build the object and then call the setters, so a request cannot be fully described in one builder chain. The builder should accept both values and carry them into the built object. Objects built without them should still get the same defaults as today.

The builder keeps a private copy of most request fields: ad code, size, user, action, task, channel, orientation, interaction type, splash flags and reward data. `build()` copies each of them onto a new `RewardVideoParams`. The outer class also has `param` and `errChannel`, each with a getter and a setter, but the builder holds neither. The only way to give them a value is to mutate the object after `build()`. That is what at least one part of the program does today with `setParam(1)` right after building. The cause is simply that these two fields are missing from the builder's state and from the copy step in `build()`.

I considered two ways to fix this. One is to have `build()` call the public setters. The other is to assign the fields directly. Every existing field is assigned directly in `build()` (`rewardVideoParams.adCode = adCode;` and so on), so I follow that pattern for consistency. The existing setters stay exactly as they are. Callers that already call `setParam` or `setErrChannel` after building keep working, and nothing that reads the getters sees a different value unless the new builder methods are used.

The change touches two places. The first is the builder's field block, which gains an `int param` and a `String errChannel` next to the other fields. The second is the area around `build()`. There the copy step gains two assignments after `splashShakeBtn`, and two fluent methods, `param(int)` and `errChannel(String)`, sit next to it. Both return `this`, like the other builder methods. These method names are public and callers can use them. They match the field and getter names, so they read naturally in a chain. I am not adding `checkBuilderStep` calls to them, because several existing builder methods such as `channel`, `orientation` and `userId` do without one.

For defaults, a builder that never calls the new methods leaves `param` at 0 and `errChannel` at null. Those are the same values a freshly constructed `RewardVideoParams` already has, so objects built the old way are identical field for field. A null passed to `errChannel(...)` is stored as null, which matches what `setErrChannel(null)` would do. I add no validation, since the setters do none either.

Here is an example. Today, `new RewardVideoParams.Builder().adCode("a").build().getParam()` returns 0 and `getErrChannel()` returns null. A caller that needs 1 must follow up with `setParam(1)`. With the new lines, `new RewardVideoParams.Builder().adCode("a").param(1).errChannel("x").build()` yields `getParam()` equal to 1 and `getErrChannel()` equal to "x". The same chain without the two new calls still yields 0 and null. A test should pin down both cases, plus the fact that the other copied fields, such as `adCode`, are unaffected.

@@ -127,6 +127,8 @@
         private String rewardName;
         private int rewardAmount;
         private boolean splashShakeBtn;
+        private int param;
+        private String errChannel;
 
         public Builder actionId(String actionId) {
             this.actionId = actionId;
@@ -169,7 +171,25 @@
             rewardVideoParams.rewardName = rewardName;
             rewardVideoParams.rewardAmount = rewardAmount;
             rewardVideoParams.splashShakeBtn = splashShakeBtn;
+            rewardVideoParams.param = param;
+            rewardVideoParams.errChannel = errChannel;
             return rewardVideoParams;
+        }
+
+        /**
+         * Sets the extra request param; defaults to 0 when not set.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Sets the error channel; defaults to null when not set.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
         }
 
         public Builder channel(String channel) {
